The backgrounds screen's view model publishes the downloaded videos and, separately, the bare id of the background the user has selected, the latter through a getter whose name suggests a byte count. Nothing tells a screen which video that id stands for, so each one has to join the two streams itself and cope with either arriving first. Please let screens observe the selected background as a full video. It should follow changes to both the download list and the selection, report nothing until both have loaded, and give null when no download matches. Existing getters and the stored selection must behave as today.

The view model holds two pieces of information that belong together but never meet. One is backgroundVideos, the converted download list that comes out of the Transformations.map call at the end of the constructor. The other is downloadedBytes, which despite its name is filled from appPreferences.getBackgroundIdData(). That is a LiveData of Long carrying a background id, not a size.

The writing side is updateSyncTime, whose name is equally unhelpful: it hands its argument to setBackgroundSelectedId. I infer from the two preference names that the getter and the setter work on the same stored value, and that is worth confirming in the preferences class before relying on it. If it holds, the selection already makes a full round trip through this class, and only the last step is missing, which is turning the id back into a video.

Leaving that step to the screen is awkward because the two streams load independently. A fragment that looks up the id when the list arrives may not have the id yet, and one that looks it up when the id arrives may not have the list. It also has to look again after every list change, since a download can disappear. FragmentBackgrounds gets this view model from a delegate, so it is the natural first consumer, but the join depends only on data held here and should be settled here once.

The fitting tool is MediatorLiveData, which comes from the same lifecycle library as LiveData and Transformations. I considered doing the lookup inside the existing mapping and rejected it. That mapping runs when the download list changes, so a new selection with an unchanged list would never reach it. Making it run for selection changes as well would push the same downloads into the playlist controller again, because the class comment says each run hands them over before converting. A selection change has no business doing that.

So I put the join in a small private nested class that extends MediatorLiveData and listens to both sources. It remembers the latest list and the latest id, and on every delivery from either side it looks for the matching video. The view model exposes it as a plain LiveData of BackgroundVideo, so a screen can observe it but is not handed the type with which sources are added.

The main design question is what null means. A Long source can itself deliver null, so a null id cannot double as a sign that the preferences have not answered yet. I therefore keep a separate flag that is set on the first id delivery. For the list no flag is needed: the mapping returns a freshly built collection, so a null field there can only mean that nothing has arrived. Until both are in, nothing is published, and any null an observer receives says that no download matches.

Take downloads with ids 7, 42 and 51 and a stored id of 42. Today an observer of backgroundVideos gets three videos, an observer of downloadedBytes gets 42, and nobody is told that the second video is the one in use. With the join in place, whichever source arrives first causes no emission, and the second arrival publishes the video with id 42.

Now suppose the user deletes that download, so the list becomes 7 and 51. The list side fires, the search finds nothing and observers get null, while the stored id stays 42. I deliberately do not reset the preference. Clearing it would change saved data as a side effect of looking at it, and if the same background is downloaded again the selection simply resolves once more. If the user then picks another one and updateSyncTime(7) is called, the id side fires and the video with id 7 is published.

The method comment on updateSyncTime already says that zero and negative values are passed on as given. That stays true, and I add what it means for the new stream: an id that no download has yields null instead of an error. No range check is needed for the lookup, because an unmatched id is an ordinary outcome there.

For the comparison I use the textual form of the id. The selected id is a boxed Long, and comparing boxed numbers with == would be wrong for larger values, while equals against a different numeric type is always false. Text avoids both traps, and it fits how this class already treats the id, since covers are memoised under a prefix followed by it. The cost is one short string per video on each lookup, which is negligible for a list of downloads.

Every run of the mapping produces new model objects, so a list change also publishes a new instance for an unchanged selection. I keep that, because the video may have changed even if its id has not, and suppressing it would hide the newer state. It also means a null can be repeated while nothing matches, which is harmless. When the list and the id both change together, an observer may briefly see an intermediate value computed from one new and one old input, and it settles as soon as the other source delivers.

Order in the constructor matters. The new stream takes backgroundVideos and downloadedBytes as its sources, so it has to be created after both fields are assigned, which makes the last statement of the constructor the right spot. Registering the sources there triggers nothing, since a mediator only subscribes while it has active observers itself. Once a screen does observe it, the download mapping becomes active even if nobody watches the list directly, so the playlist controller is fed in that case too. If both are observed, they share the one mapped LiveData and the conversion still runs once per list change. The same rule means the value is only kept current while observed, so I say so on the getter.

Existing callers see no difference. I leave the misleading getter names alone because other code may depend on them, and put a comment beside the downloadedBytes assignment instead. The constructor keeps its parameters, so the factories that pass a client id, the preferences and the application need no change. onCleared needs no extra work either: the mediator holds no resource of its own, and it drops its subscriptions when its observers go away.

A test should drive the two sources by hand and observe the result through the view model, with LiveData running synchronously. It should pin down silence when only the list or only the id has arrived, in both orders, and the right video once both have. It should then cover a selection change with an unchanged list, removal and return of the selected download, a null id, and an empty list, the last two giving null. I would also check that a selection change alone does not hand the downloads to the playlist controller again, since that is the reason for keeping the join apart from the mapping.

@@ -4,14 +4,19 @@
  * LiveData of BackgroundVideo models. Whenever the mapping runs on a new download list, it first
  * hands the raw downloads to the playlist controller and then converts each one, so the controller
  * is updated before the converted list reaches observers. Cover models are built on demand and
- * memoised under a prefixed background id. The constructor must assign all three holders before it
- * reads the repository for the mapping, and onCleared clears the controller.
+ * memoised under a prefixed background id. The selected background id from the preferences is
+ * matched against the converted list, so observers can also get the selected background as a full
+ * model. The constructor must assign all three holders before it reads the repository for the
+ * mapping, and must assign the mapped list before it builds the selected background from it.
+ * onCleared clears the controller.
  */
 package unnamed;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,7 @@
   public final ComponentHolderDelegate<BackgroundComponent> backgroundComponent;
   public final BackgroundPlaylistController backgroundCache;
   public final LiveData<List<BackgroundVideo>> backgroundVideos;
+  public final LiveData<BackgroundVideo> selectedBackgroundVideo;
   public final ComponentHolderDelegate<HashMap<String, CoverModel>> coversModelCache;
   public final LiveData<Long> downloadedBytes;
   public final int mode;
@@ -117,6 +123,8 @@
 
     this.coversModelCache = lazyFactory.create(new CoversCacheProvider());
     this.backgroundCache = new BackgroundPlaylistController(application);
+    // Despite the field's name this is the id of the selected background, not a size. It is one of
+    // the two sources of selectedBackgroundVideo below.
     this.downloadedBytes = appPreferences.getBackgroundIdData();
     // The repository is read only after all three holders are assigned; placing this mapping
     // earlier would read repositoryBackground while it is still null.
@@ -138,6 +146,9 @@
     });
     Intrinsics.checkNotNullExpressionValue(mapped, "Transformations.map(this) { transform(it) }");
     this.backgroundVideos = mapped;
+    // Built on the mapped list and kept apart from the mapping itself, so a new selection does not
+    // hand the same downloads to the controller again.
+    this.selectedBackgroundVideo = new SelectedBackgroundLiveData(this.backgroundVideos, this.downloadedBytes);
   }
 
   /**
@@ -185,9 +196,19 @@
     return this.backgroundCache;
   }
 
+  /**
+   * The selected background as a full model. Observers get nothing until both the download list
+   * and the selected id have loaded, and null when no download has the selected id. The value
+   * follows both sources only while it is observed.
+   */
+  public final LiveData<BackgroundVideo> getSelectedBackgroundVideo() {
+    return this.selectedBackgroundVideo;
+  }
+
   public final void updateSyncTime(long j) {
     // Passes the value straight to setBackgroundSelectedId with no range check, so zero or
-    // negative values are passed on as given.
+    // negative values are passed on as given. An id that no download has makes the selected
+    // background null.
     this.repositoryPreferences.setBackgroundSelectedId(j);
   }
 
@@ -203,4 +224,57 @@
     super.onCleared();
     this.backgroundCache.clear();
   }
+
+  /**
+   * Joins the converted download list with the selected background id. Each delivery from either
+   * source looks the video up again, so the value follows new selections as well as downloads that
+   * are added, changed or removed.
+   */
+  private static final class SelectedBackgroundLiveData extends MediatorLiveData<BackgroundVideo> {
+    // Null until the list is delivered for the first time; the mapping never returns null.
+    private List<BackgroundVideo> videos;
+    private Long selectedId;
+    // Kept apart from selectedId, because the source may deliver null as its value.
+    private boolean selectedIdDelivered;
+
+    SelectedBackgroundLiveData(LiveData<List<BackgroundVideo>> videosSource, LiveData<Long> selectedIdSource) {
+      addSource(videosSource, new Observer<List<BackgroundVideo>>() {
+        @Override
+        public void onChanged(List<BackgroundVideo> list) {
+          videos = list;
+          publish();
+        }
+      });
+      addSource(selectedIdSource, new Observer<Long>() {
+        @Override
+        public void onChanged(Long id) {
+          selectedId = id;
+          selectedIdDelivered = true;
+          publish();
+        }
+      });
+    }
+
+    private void publish() {
+      // With only one source delivered, a null would look like a missing download.
+      if (videos == null || !selectedIdDelivered) {
+        return;
+      }
+      setValue(findSelected());
+    }
+
+    private BackgroundVideo findSelected() {
+      if (selectedId == null) {
+        return null;
+      }
+      // Ids are compared as text, the form in which they also go into the cover keys.
+      String selectedIdText = selectedId.toString();
+      for (BackgroundVideo video : videos) {
+        if (selectedIdText.equals(String.valueOf(video.getBackgroundId()))) {
+          return video;
+        }
+      }
+      return null;
+    }
+  }
 }
